The result-entry module only reads its Hibernate configuration from a fixed resource on the class path. Changing the database settings for one installation therefore means rebuilding or reordering what is on the class path. Operators should be able to name a configuration file on disk through the system property `resultentry.hibernate.cfg`, and that file should be used instead of the bundled resource. If the property is unset or blank, everything must behave as it does today. If it names something that is not an existing file, initialization must fail with a message giving the path and the property, not silently use other settings.

Today `initializeHibernate` asks the class loader for `HIBERNATE_CFG`, which is `hibernate-resultentry.cfg.xml`, and that is the only source it knows. If the lookup gives null, the method returns early and the module has no result-entry views to offer. There is no way to say from outside which configuration should be used.

That matters because a Hibernate configuration normally carries connection settings, and those differ between installations. With the present lookup an operator has to get a different resource of the same name ahead of the bundled one, and then which one wins depends on class path order. A path given at start-up is explicit and easy to check.

I choose a system property because the module builds everything it needs during `initialize` and takes no settings of its own here. The initialization context or the platform may offer some configuration service, but I would have to check that before relying on it, whereas `System.getProperty` is always there. I name the property `resultentry.hibernate.cfg`, close to the resource name, so the two are easy to connect. The value is a plain file path, not a URL or a second resource name, since the need is a file outside the class path and one meaning per value avoids guessing.

The lookup moves into a small method, `findConfiguration`, that returns a `URL` or null. The rest of `initializeHibernate` already works from `configurationUrl`, so neither the null check nor anything after it has to know where the configuration came from. For the default case the method makes the same `getClass().getClassLoader().getResource(HIBERNATE_CFG)` call as now, including the use of `getClass()`, so a subclass loaded elsewhere still resolves through its own loader.

The main decision is what a wrong path should do. Falling back to the class path resource would connect the installation to settings the operator meant to replace, and returning null would make the views vanish without a word. Both hide the mistake. An absent bundled resource can be a legitimate way of leaving the feature off, but a named file that is missing is always an error, so I throw an `IllegalStateException` whose message holds the absolute path and the property name. The absolute path helps with relative values, where the working directory is usually the surprise. How the platform reacts to an exception from a module's initialization still has to be checked, but only someone who sets the property can meet it.

Some examples. With the property unset, the result is the class path URL or null, both before and after. With `/etc/app/resultentry.cfg.xml` set and the file present, the present lines ignore it and still return the bundled resource, while the new ones return `file:/etc/app/resultentry.cfg.xml`. With the same value and no such file, the present lines again use the resource, and the new ones throw. A directory is rejected in the same way, because the test is `isFile`.

Two smaller points. A value of only spaces counts as unset, since start scripts often pass an empty variable through; any other value is used exactly as given, without trimming. I convert with `toURI().toURL()` and not `File.toURL()`, so that a path such as `/srv/my conf/re.cfg.xml` becomes `file:/srv/my%20conf/re.cfg.xml` with its space escaped. That conversion declares `MalformedURLException`, which I wrap in an `IllegalStateException` with its cause.

The class comment and the comment above the null check both speak only of the class path resource, so they need to mention the named file too. Tests should pin down four cases: unset and blank both give the bundled resource, an existing file wins over that resource, and a missing file raises the exception with path and property name in its message. Each test must restore the property afterwards. It is also worth confirming that the session manager factory accepts a `file:` URL; it takes a `URL`, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Registers a Hibernate session-manager factory as a platform extension during module
- * initialization. If the result-entry Hibernate configuration resource is on the class path, it
- * then creates one session manager from that configuration. It also adds a model-creation listener
+ * initialization. If a system property names a result-entry Hibernate configuration file, or else
+ * if the result-entry Hibernate configuration resource is on the class path, it then creates one
+ * session manager from that configuration. It also adds a model-creation listener
  * that gives each Cadenza model created afterwards its own ResultEntryView extension. All of those
  * views share that one session manager.
  */
@@ -21,12 +22,17 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ResultEntryModule extends AbstractCoreModule {
 
   private static final String HIBERNATE_CFG =
       "hibernate-resultentry.cfg.xml"; //$NON-NLS-1$
+  // System property with the path of a configuration file to use instead of the resource above.
+  private static final String HIBERNATE_CFG_PROPERTY =
+      "resultentry.hibernate.cfg"; //$NON-NLS-1$
   private static Logger logger = Logging.getLogger(ResultEntryModule.class);
 
   @Override
@@ -42,13 +48,37 @@
     initializeHibernate(platform, factory);
   }
   
+  /**
+   * Returns the configuration file named by the system property or, if the property is unset or
+   * blank, the class path resource, which may be null. A named file that does not exist is an
+   * error, so that a mistyped path never leads to the settings of the class path resource.
+   */
+  private URL findConfiguration() {
+    String path = System.getProperty(HIBERNATE_CFG_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return getClass().getClassLoader().getResource(HIBERNATE_CFG);
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new IllegalStateException(
+          "No Hibernate configuration file at " + file.getAbsolutePath() //$NON-NLS-1$
+              + ", check system property " + HIBERNATE_CFG_PROPERTY); //$NON-NLS-1$
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      throw new IllegalStateException(
+          "Invalid path in system property " + HIBERNATE_CFG_PROPERTY, //$NON-NLS-1$
+          e);
+    }
+  }
+
   private void initializeHibernate(
       ICadenzaPlatform platform,
       IHibernateSessionManagerFactory sessionFactory) {
-    URL configurationUrl = getClass().getClassLoader().getResource(
-        HIBERNATE_CFG);
-    // When the resource is absent, no session manager or listener is created, so no model gets a
-    // result-entry view and initialization ends without any message.
+    URL configurationUrl = findConfiguration();
+    // When no file is named and the resource is absent, no session manager or listener is created,
+    // so no model gets a result-entry view and initialization ends without any message.
     if (configurationUrl == null) {
       return;
     }
